The gallery screen only looks at the user, photo position and start index it is given when it is first created. If the screen is already open on top and receives a request for a different user or photo, the request has no effect and the previous person's photos stay up, which is misleading. The open gallery should switch to whatever the new request describes, following the same rules as a first opening, including the signed-in user's own gallery. A request that names no user should leave the current gallery alone. First opening and recreation must keep working as they do.

The gallery is chosen entirely inside the savedInstanceState == null branch of onCreate. That branch reads PARAM_USER, PARAM_PHOTO_POSITION and PARAM_PHOTO_START from getIntent(), compares the user's id with the current user's id, picks one of two fragments and places it in content_frame. This is right for a fresh launch, and it is right to skip it on recreation, because the fragment manager brings the fragment back by itself.

The gap is the third way an activity can be asked to show something. When an instance is already on top and is started again in single-top fashion, Android does not create it a second time. It hands the intent to onNewIntent, and the platform's default there neither updates getIntent() nor touches the content. With all the choosing tied to onCreate, those extras are never looked at. BaseProfileNewFragment opens this screen with an explicit intent for the class. Whether it, or the manifest, asks for single-top delivery still has to be checked; with the standard launch mode and no flag a second instance is stacked instead, and that stays as it is.

Take a first launch for a user whose id is 7, with position 2 and start 0, while the signed-in user has id 1. The ids differ, so GalleryPrivateProfileFragment.newInstance gets that user, 2 and 0. Now a single-top intent arrives for the user with id 9, position 4 and start 3. Under the present lines nothing in onCreate runs again and content_frame still holds the gallery of user 7. Under the new lines the intent goes through the same choice, and the frame receives a GalleryPrivateProfileFragment for user 9 with 4 and 3.

A second case is an intent for user 1, the signed-in user, that leaves out both indices. Today it is ignored as well. With the change the ids are equal, so the screen switches to GalleryMyProfileFragment built from the current user's data, at position 0, because the defaults of getIntExtra are the same. I want that rule to come from one place, so that opening and switching cannot drift apart.

So I move the choice and the fragment transaction into a private method, showGallery, that takes the intent as its argument. onCreate calls it with getIntent() under the same savedInstanceState check, and onNewIntent calls it with the intent it was given. The alternative of calling recreate() after storing the new intent does not work here: recreation supplies a saved state, the branch is skipped and the old fragment comes back. Finishing and starting the activity again would work, but it flickers and defeats the point of reusing the open screen.

An intent without a user needs separate treatment. On first creation the user is required, since its id is dereferenced, and I leave that contract alone. For an open screen, a bare intent that merely brings it forward is quite legitimate, and running it through the same path would end in a NullPointerException on user.getId(). onNewIntent therefore returns early when PARAM_USER yields null, before setIntent, so both the visible gallery and the intent that getIntent() returns remain those of the last usable request. When a user is present, setIntent comes first, so anything that asks the activity for its intent afterwards sees the one that matches the screen.

The transaction itself carries over. It already uses replace on content_frame, which is exactly what switching needs: the old gallery goes and the new one takes its place, with nothing added to the back stack, so Back does not walk through earlier users. commitAllowingStateLoss stays too. super.onNewIntent runs first, which lets the fragment activity note that its state is no longer saved before the transaction is made. A request for the user already on screen also rebuilds the fragment; that is intended, because the position may differ and the fragment takes it through newInstance. I also keep the second read of the extra with its cast to UserModel, so the requirement on callers for other users is unchanged.

Two comments become false and have to follow. The one above replace says the fragment goes in only on first creation, and the header says the comparison happens on first creation. Both should mention later intents. The toolbar title is the one thing I would check by hand: the gallery fragments probably set it when they start, in which case switching refreshes it, but if one of them does not, the previous title would remain after a switch.

Tests should pin down the switch from one other user to another with the new position and start, the switch to the signed-in user's gallery, and the defaults of 0 when the indices are absent. They should also send an intent without a user and confirm that both the fragment and getIntent() are unchanged. A last one should recreate the activity after a switch and confirm that the restored fragment is the second gallery, since onCreate must still leave restoration to the fragment manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photo gallery under a custom toolbar title. On first creation it compares the
+ * Shows a user's photo gallery under a custom toolbar title. On first creation, and again for each
+ * later intent that brings a user to the open screen, it compares the
  * user from the intent with the current user. The signed-in user gets GalleryMyProfileFragment
  * built from the current user's data; anyone else gets GalleryPrivateProfileFragment with the
  * position and start index from the intent. Both setTitle overrides write into the toolbar text
@@ -7,6 +8,7 @@
  */
 package ru.dratatra.sweetmeet.activity.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,31 +45,21 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
 
         if(savedInstanceState == null) {
-            UserModelBase user = getIntent().getParcelableExtra(PARAM_USER);
-            // Both indices default to 0, the first photo, when the caller leaves them out.
-            int position = getIntent().getIntExtra(PARAM_PHOTO_POSITION, 0);
-            int start = getIntent().getIntExtra(PARAM_PHOTO_START, 0);
-
-            UserModelCurrent currentUser = CurrentUserManager.getInstance().get();
-            BaseGalleryFragment fragment = null;
-            // The intent must carry a user, since its id is compared with the current user's id
-            // via equals.
-            if(currentUser.getId().equals(user.getId())) {
-                fragment = GalleryMyProfileFragment.newInstance(currentUser, position);
-            } else {
-                // The extra is read again and cast to UserModel, so for other users the caller
-                // must pass a UserModel and not just a UserModelBase.
-                fragment = GalleryPrivateProfileFragment.newInstance((UserModel) getIntent()
-                        .getParcelableExtra(PARAM_USER), position, start);
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment goes into content_frame only on first creation; after recreation the
-            // fragment manager restores it.
-            fragmentTransaction.replace(R.id.content_frame, fragment, null);
-            fragmentTransaction.commitAllowingStateLoss();
+            // After recreation the fragment manager restores the gallery that was showing.
+            showGallery(getIntent());
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a user only brings the screen forward, so the gallery stays as it is.
+        if(intent.getParcelableExtra(PARAM_USER) == null) {
+            return;
+        }
+        setIntent(intent);
+        showGallery(intent);
     }
 
     @Override
@@ -85,4 +77,29 @@
     public int getLayoutResource() {
         return R.layout.activity_gallery_profile;
     }
+
+    private void showGallery(Intent intent) {
+        UserModelBase user = intent.getParcelableExtra(PARAM_USER);
+        // Both indices default to 0, the first photo, when the caller leaves them out.
+        int position = intent.getIntExtra(PARAM_PHOTO_POSITION, 0);
+        int start = intent.getIntExtra(PARAM_PHOTO_START, 0);
+
+        UserModelCurrent currentUser = CurrentUserManager.getInstance().get();
+        BaseGalleryFragment fragment;
+        // The intent must carry a user, since its id is compared with the current user's id
+        // via equals.
+        if(currentUser.getId().equals(user.getId())) {
+            fragment = GalleryMyProfileFragment.newInstance(currentUser, position);
+        } else {
+            // The extra is read again and cast to UserModel, so for other users the caller
+            // must pass a UserModel and not just a UserModelBase.
+            fragment = GalleryPrivateProfileFragment.newInstance((UserModel) intent
+                    .getParcelableExtra(PARAM_USER), position, start);
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Fills content_frame on first creation and swaps out the old gallery on a later intent.
+        fragmentTransaction.replace(R.id.content_frame, fragment, null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
